The launch walk in StartProgram follows only the first intent each screen starts. If that intent is implicit, for example a web page, the walk ends there even when the screen also opened one of the app's own activities. An explicit intent for another app makes it fail on class loading.

The walk should visit every activity of the app that a screen opens, in the order opened, still within six screens. It should print the name of every started intent it does not follow, so that the printed screens and pictures can be trusted as the whole launch.

The loop in start holds a single intent variable. After a screen is recorded, it assigns shadowOf(activity).nextStartedActivity to that variable, and the while condition continues only if the intent has a component and screen is below 6. So one value answers two questions: what this screen started, and whether the walk is over. That works for a plain chain in which each screen starts exactly one activity of the app. It breaks as soon as a screen starts more than one thing, or starts something outside the app.

Suppose the first screen starts an intent with Intent.ACTION_VIEW and then an explicit intent for one of the app's own activities. Under the present lines, nextStartedActivity returns the ACTION_VIEW intent, its component is null, and the loop ends with screen at 1. The second intent is never looked at, and nothing in the output says so. The class comment promises that the walk follows each activity the app opens, so an incomplete result looks exactly like a complete one.

Two app activities started by one screen go wrong in another way. The comment at the end of the loop says that further ones are not followed, but the code only leaves them in the record of started intents. Robolectric probably keeps that record for the whole application and not per activity. In that case the leftover is returned after the next screen and is taken for something that screen started. Either way the second activity is lost or credited to the wrong screen. Emptying the record after every screen makes the walk correct whichever way the record is kept.

The third case is an explicit intent for another app. Its component is not null, so the loop goes on to Class.forName with a class name that is probably not on the test class path, and the run ends in a ClassNotFoundException. Having a component is therefore the wrong test for whether a screen can be walked. The better question is whether the component's package equals the package name of the activity that started it. An app normally names its own activities through its own context, so both names come from the same source. An implicit intent fails the same comparison, because its component is null.

I replace the single variable with a queue of pending intents, which starts with the explicit intent for SplashActivity. Each pass removes the first entry and records that screen. It then reads all started intents and splits them into the app's own screens and the rest. The own screens go to the end of the queue and the rest are printed by name. With the first example, ACTION_VIEW is printed as not followed, the app's activity is queued, and the walk continues to screen 2.

A smaller change would skip intents until the first one with a usable component turns up and keep the single variable. That solves the implicit intent, but it still drops the second of two app activities, and it would have to throw away or leave behind whatever comes after the match. The queue is hardly more code and matches the promise in the class comment. I could also walk depth first, but the order in which the activities were opened is easier to compare with the app's code, and for a chain both orders give the same result.

The order does affect the numbering. If screen 1 opens A and then B, and A opens C, the walk gives A number 2, B number 3 and C number 4, and the PNG files carry those numbers. When every screen opens a single app activity, the numbers and file names are what they are today. I keep the limit of six, because two screens that keep opening each other would otherwise never empty the queue. Since the limit can now cut off activities that are known to be waiting, the walk prints the ones left in the queue when it stops.

For the printed name I use the component's class name if there is one, otherwise the action, and the intent's own text as a last resort. The class name or the action is enough to find the call in the app. An intent with neither is unusual, but it should still leave a readable line and not the word null.

The selection deserves a case of its own, because the walk itself only prints and would pass even if it stopped early. A plain Activity can start four intents in a row: an implicit ACTION_VIEW, an explicit one for a foreign package, and two for the app's own package. The case should pin down that the two own screens come back in the order they were started, that the other two are kept apart and named correctly, and that a second read of the record returns nothing. It needs no real screen of the app to open anything, so it does not depend on how the launch behaves.

The comments have to follow. The file header says that the intent started next is followed, the class comment does not mention skipped intents, and the comment above the loop says that an implicit intent stops the walk. All three would be wrong or incomplete afterwards, so I reword them together with the code. The recording of a screen, from settle through the texts to the picture, stays in its present order within each pass.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's screens as they appear at launch. Each activity is built through create, start
- * and resume, given time to settle and recorded, and the intent it started next is then followed.
+ * and resume, given time to settle and recorded, and every activity of the app that it started is
+ * then walked in turn.
  * Native graphics mode lets views draw real pixels into the PNG.
  */
 package no.talrebex.bysykkel
@@ -16,6 +17,7 @@
 import java.io.File
 import no.talrebex.bysykkel.ui.splash.SplashActivity
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,8 @@
 
 /**
  * The program's start under Robolectric (README): the backend stand-in, then App and SplashActivity,
- * following each activity the app opens; prints each screen's visible texts and writes target/screens/N-Name.png.
+ * following each of its own activities the app opens, in the order opened; prints each screen's visible texts
+ * and the started intents it does not follow, and writes target/screens/N-Name.png.
  * Run with `mvn -B test -Dtest=StartProgram`; surefire's default includes leave it out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +51,19 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) visibleTexts(view.getChildAt(i), out)
             return out
         }
+
+        // Empties the record of started intents, so that none is left to be taken for something a
+        // later screen started.
+        fun startedIntents(activity: Activity): List<Intent> =
+            generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+        // The app's own screens are named by a component in its own package. An implicit intent has
+        // no component, and another app's activity has no class here to build.
+        fun isOwnScreen(activity: Activity, intent: Intent): Boolean =
+            intent.component?.packageName == activity.packageName
+
+        fun nameOf(intent: Intent): String =
+            intent.component?.className ?: intent.action ?: intent.toString()
 
         fun writePng(activity: Activity, file: File) {
             val root = activity.window.decorView
@@ -73,12 +89,14 @@
     fun start() {
         System.getProperty("start.phone")?.let { logIn(it) }   // -Dstart.phone=+47...: start as that logged-in rider
         // An explicit component lets the loop load the activity class by name.
-        var intent: Intent? = Intent(Intent.ACTION_MAIN).setClassName(
+        val pending = ArrayDeque<Intent>()
+        pending += Intent(Intent.ACTION_MAIN).setClassName(
             "no.talrebex.bysykkel.skrova.production", SplashActivity::class.java.name)
         var screen = 0
-        // Stops when nothing was started, when the started intent is implicit, or after six
-        // screens. The limit bounds screens that keep opening each other.
-        while (intent?.component != null && screen < 6) {
+        // Stops when every screen the app opened has been walked, or after six screens. The limit
+        // bounds screens that keep opening each other.
+        while (pending.isNotEmpty() && screen < 6) {
+            val intent = pending.removeFirst()
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -89,8 +107,26 @@
             val png = File("target/screens/$screen-${type.simpleName}.png")
             writePng(activity, png)
             println("  (picture: $png)")
-            // Takes the first activity this screen started; any further ones are not followed.
-            intent = shadowOf(activity).nextStartedActivity
+            // The app's own screens wait their turn; whatever else was started is only named.
+            val (own, other) = startedIntents(activity).partition { isOwnScreen(activity, it) }
+            other.forEach { println("  (not followed, outside the app: ${nameOf(it)})") }
+            pending += own
         }
+        pending.forEach { println("=== not followed after $screen screens: ${nameOf(it)}") }
+    }
+
+    @Test
+    fun ownScreensAreFoundAmongOtherIntents() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.startActivity(Intent(Intent.ACTION_VIEW))
+        activity.startActivity(Intent(activity, SplashActivity::class.java))
+        activity.startActivity(Intent().setClassName("org.example.other", "org.example.other.OtherActivity"))
+        activity.startActivity(Intent(activity, Activity::class.java))
+
+        val (own, other) = startedIntents(activity).partition { isOwnScreen(activity, it) }
+        assertEquals(listOf(SplashActivity::class.java.name, Activity::class.java.name), own.map { nameOf(it) })
+        assertEquals(listOf(Intent.ACTION_VIEW, "org.example.other.OtherActivity"), other.map { nameOf(it) })
+        // Nothing may be left over for the next screen.
+        assertEquals(emptyList<Intent>(), startedIntents(activity))
     }
 }
